The store banner passes whatever width fraction it was built with straight into the card's width modifier. Nothing checks that the value makes sense. A NaN fraction can probably make the width computation fail and bring down the screen. A fraction of zero or below leaves a card with no room for its title or content. A fraction above one asks for more than the available width. The banner should accept any fraction: out-of-range values should give a full-width card (still capped at 470), and valid values should behave exactly as they do today.

The banner's lambda holds a public final float, widthFraction, set from its constructor argument, and nothing touches it on the way in. In invoke it is handed as is to Delays.fillWidthFraction, the first step of the card modifier chain. The chain then runs through widthIn with bounds NaN and 470, clip to an 18-radius rounded shape, background, border, symmetric padding of 24 and 18, and wrapContentHeight. So the only thing shaping the card's width before the 470 cap is that raw float.

A fill-by-fraction modifier probably multiplies the incoming maximum width by the fraction and rounds the result to whole pixels. That is fine for ordinary values such as 0.85 or 0.9. It is not safe for every float a caller can pass. A NaN product usually cannot be rounded to an integer, so a NaN fraction is likely to throw during measurement rather than draw anything. A fraction of zero, or a negative one, asks for a card with no width. The upper bound of 470 cannot help there, and widthIn's lower bound is NaN, which leaves the minimum open. The card then collapses, and the bold title and the wrapped content have no horizontal room. A fraction above one asks for more than the available width. At best that is coerced back down somewhere inside the modifier, but the banner should not rely on it.

The weakness belongs to this class. Its whole job is to size and centre the card on the dimmed backdrop, and the fraction is its one sizing input. So I want the card's width fraction cleaned here, at the single point where it is turned into a modifier.

I see two places to do it. One is the constructor, assigning a cleaned value to the public field. That changes what any reader of the field sees, and the field is public, so other code may compare it or pass it on. The other is to leave the field exactly as given and clean the value only when building the modifier. I prefer the second. It keeps the field's observable value unchanged for everyone, and it keeps the fix next to the line that depends on it. The cost is one small call per composition, which is nothing beside the modifier chain already being rebuilt there.

For the rule itself: NaN, zero and anything below zero fall back to 1.0, so the card fills the available width up to the 470 cap. Values above one are capped at 1.0. Anything strictly between zero and one, and exactly one, passes through untouched. I considered falling back to some "typical" fraction like 0.9 for bad input. But the file has no such default anywhere, and inventing one would be a guess about design intent. Full width, still bounded by widthIn's 470, is the neutral choice and always leaves the content visible.

Take a banner built with 0.85. Today fillWidthFraction receives 0.85. After the change the helper returns 0.85 unchanged, so the card is measured exactly as before. Take a banner built with Float.NaN. Today NaN goes straight into fillWidthFraction and probably fails when the width is rounded. After the change the modifier receives 1.0F, and the card takes the available width up to 470. With -0.5 or 0 the card today gets no usable width; after the change it gets 1.0. With 1.4 the modifier gets 1.0 instead of 1.4. Negative zero also satisfies the less-or-equal-to-zero test and falls back to 1.0. Positive infinity is above one and is capped at 1.0, so it cannot feed an infinite product into the measurement.

The helper is a static method on the class, written in the file's own brace and spacing style. I make it package-private rather than private so that a test in the same package can call it directly, without composing anything. It has no dependencies beyond Float.isNaN from the standard library, so no import is needed.

Some comments have to follow. The comment above the card modifier currently says the card is "widthFraction of the width", which would no longer be strictly true for out-of-range values. I reword it to say the fraction is cleaned first. The header comment describes what the composable draws, so I add a sentence there on how an out-of-range fraction is treated. I also put a short comment on the field saying it keeps the value as given and that any float is accepted. That makes clear the cleaning happens at use, not at construction.

Nothing else in invoke moves. The box node, the column node, the order of the setters, the title text call, the content provider and the two end calls all stay as they are. The cleaned fraction feeds the same position in the same modifier chain. The constructor signature and the public fields keep their names and types, so anything constructing the banner or reading its fields sees no difference.

A test should pin the helper down at its boundaries. NaN, 0, -0.0, -0.5 and negative infinity should all return 1.0. Values such as 0.01, 0.85 and 1.0 should come back unchanged. Values such as 1.0001, 1.4 and positive infinity should return 1.0. A second check should confirm that the public widthFraction field of a banner built with NaN still reports NaN, which guards the decision to clean only at use.

@@ -4,6 +4,10 @@
  * outer box and an inner column, each by starting a node, creating or reusing it, and writing
  * policy, locals, hash and modifier in a fixed order. When shouldExecute says no, the whole body
  * is skipped with skipToGroupEnd.
+ *
+ * The card's width fraction is cleaned before it reaches the layout: NaN, zero and negative
+ * fractions fall back to the full available width, and fractions above one are capped at one, so
+ * a bad fraction never collapses the card or breaks its measurement.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreBannerLambda implements Function2<Object, Object, Object> {
+   // Kept exactly as given; any float is accepted and cleaned where the card modifier is built.
    public final float widthFraction;
    public final String title;
    public final ComposableBlock content;
@@ -57,11 +62,12 @@
          NodeUpdater.applyPending(composer);
          NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
          NodeUpdater.set(setModifier, composer, boxModifier);
-         // Card: widthFraction of the width passed through widthIn with bounds NaN and 470,
-         // clipped to an 18-radius rounded shape, filled with the card background, a 1-wide border
-         // in the card border colour, symmetric padding of 24 and 18, and height wrapped to the
-         // content.
-         ModifierValue cardModifier = Delays.wrapContentHeight(Spacing.paddingSymmetric(ModifierUtil.border(Backgrounds.background(ModifierUtil.clip(Delays.widthIn(Delays.fillWidthFraction(this.widthFraction), Float.NaN, 470.0F), RoundedShapes.of(18.0F)), Palette.CARD_BACKGROUND, rectangle), 1.0F, Palette.CARD_BORDER, RoundedShapes.of(18.0F)), 24.0F, 18.0F));
+         // Card: the cleaned widthFraction of the width passed through widthIn with bounds NaN and
+         // 470, clipped to an 18-radius rounded shape, filled with the card background, a 1-wide
+         // border in the card border colour, symmetric padding of 24 and 18, and height wrapped to
+         // the content.
+         float cardFraction = cardWidthFraction(this.widthFraction);
+         ModifierValue cardModifier = Delays.wrapContentHeight(Spacing.paddingSymmetric(ModifierUtil.border(Backgrounds.background(ModifierUtil.clip(Delays.widthIn(Delays.fillWidthFraction(cardFraction), Float.NaN, 470.0F), RoundedShapes.of(18.0F)), Palette.CARD_BACKGROUND, rectangle), 1.0F, Palette.CARD_BORDER, RoundedShapes.of(18.0F)), 24.0F, 18.0F));
          ColumnPolicy columnPolicy = ColumnPolicies.create(Spacing.TOP, LayoutKeys.START, composer, 0);
          int columnHash = Long.hashCode(composer.compoundKeyHash);
          LocalsMap columnLocals = composer.currentLocals();
@@ -94,4 +100,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Brings a requested width fraction into the range the card can use. NaN and values at or
+    * below zero fall back to the full width, since a card with no width would hide the title and
+    * the content; values above one are capped at one, since the card never asks for more than
+    * the space it is given. Fractions in between are returned unchanged.
+    */
+   static float cardWidthFraction(float requested) {
+      if(Float.isNaN(requested) || requested <= 0.0F) {
+         return 1.0F;
+      } else {
+         return requested > 1.0F ? 1.0F : requested;
+      }
+   }
 }
